The menu screen tests check each tab in isolation, but never check that the cart is shared across screens and tabs. No test shows that a screen built later sees what an earlier screen put in the cart. No test shows that adding from a category and from the all tab adds up in one bar. No test shows that a second favourite click removes the mark without touching the cart. The cart bar checks are also spread over repeated lines, and the all tab test never checks the bar's count or that it is shown. These cases need covering.

The test class drives the menu screen against canned server replies. It looks at the tab's list or grid inside mainContent through shownList, and clicks inside rows through clickInRow. Each existing test builds exactly one activity and checks what that activity shows. The first test picks store 9 from saved coordinates, opens the second category and quick-adds product 53. It then checks tv_cart_count, tv_cart_total and the visibility of ll_proceed_to_cart in three separate assertions. The second test chooses store 9 directly, opens the all tab, quick-adds and favourites row 1, and then checks tv_circle_num and tv_cart_total. It never checks tv_cart_count or the proceed bar.

Real use of this screen is not one activity with one tab. The cart lives in CartDatabase and the favourites in CartStorage, both reached through getInstance. Both outlive any single screen. The screen is meant to show, in its cart bar, whatever the cart holds, wherever it came from. None of the current tests would fail if a freshly built screen started its bar at zero even though the database already held a line. None would fail if an add from the all tab replaced the line added from a category instead of joining it. That is the gap I want to close.

The second gap is favourites. The second test proves a single favourite click stores product 51. It says nothing about the second click, even though its own comments describe quick add as a toggle. A second favourite click that leaves the product marked, or that somehow touches the cart, would go unnoticed. The favourites tab itself is out of reach here, because clicking ll_favourites starts NavigationMainActivity instead of switching in place. So the cleanest check is on CartStorage directly, through getProductIds, which the file already uses.

Before adding cases I want small private helpers, because the new tests repeat the same steps the old ones spell out inline. One helper builds the screen from the saved coordinates 25.2840 and 51.5100, the path the first test expects to pick store 9. A second opens a category: it waits for the categories grid, clicks ll_category_outer at a position, and returns the product list adapter through shownList. A third checks the cart bar: count in tv_cart_count, total in tv_cart_total, and ll_proceed_to_cart VISIBLE. A fourth clicks proceed and checks that the next started activity is CartActivity. They are private so they do not widen what other test classes may rely on. shownList and clickInRow keep their package-visible signatures untouched.

Rewriting the first test on top of these helpers must not loosen it. The 4-category count, the "9" store id, the 2-product count, the hidden ll_tabbar, the categories title and product id 53 all stay as explicit assertions. The three cart bar lines fold into one assertCartBar call that checks exactly the same three things with the same values, "1" and "24.00". The open-category helper additionally waits for the grid before clicking. The test already waited for it two lines earlier, so nothing is lost. The comment saying that clicking position 1 opens the second category becomes untrue where it stands, so I reword it to sit on the helper call.

The second test gets stricter. Its tv_circle_num "1" check stays. The "32.00" total check now runs inside assertCartBar, which also requires tv_cart_count to read "1" and the proceed bar to be VISIBLE. I expect both, because proceed opens CartActivity a few lines later and an empty cart hides nothing that matters. The proceed-to-cart click moves into the helper with the same class-name comparison. The later removal checks, zero items and "0.00", stay exactly as they are. I do not put the bar helper on them, because whether the proceed bar hides on an empty cart is not something the current lines assert.

The first new test covers cart sharing across screens and tabs. It opens the nearest store, opens category 1, and quick-adds row 0, which the first test already pins as product 53 at 24.00. It checks the bar reads "1" and "24.00". Then it builds a second MenuItemsActivity in the same test. At that point the preferences already hold store "9" and the coordinates, so it should list the same store. Its bar must read "1" and "24.00" straight after setup, with no click. Proceed on it must open CartActivity, which shows the screen's own notion of a non-empty cart is in step with the database.

The same test then clicks allView on the second screen and waits for the listview. It reuses the count of 10 that the second test pins for store 9, so a wrong store would be caught here. It quick-adds row 1, which the second test pins as product 51 at 32.00. Today nothing checks how these combine. Under the intended behaviour, getItemCount must be 2, tv_cart_count "2", and tv_cart_total 24.00 plus 32.00, which is "56.00". If the second screen had ignored the existing line, the bar would read "1" and "32.00". If the add had replaced the line, getItemCount would be 1. Both failures are now distinguishable.

I deliberately do not quick-add row 0 of the all tab. Its product and price are not pinned anywhere in this class, so any total I wrote for it would be a guess. Going through a category on the first screen and the all tab on the second uses only rows whose product and price are already established. I also avoid returning from a category to the tabs on one screen. The tab bar is GONE inside a category, and which view leads back to the categories tab is not something this class touches. Two screens sidestep that, and they also exercise what I care about more: the bar reading persisted state.

The second new test chooses store 9 and opens the all tab. It clicks img_product_fav on row 1 and asserts that getProductIds contains "51". I use contains rather than get(0), so the check does not depend on the order of an otherwise empty list. A second click on the same view must leave the list without "51", which needs assertFalse, so the static import joins the others from org.junit.Assert. The test then checks that favourites never reach the cart. getItemCount stays 0, and proceed, like the opening check of the second test, starts nothing, so getNextStartedActivity is null.

On edge cases: the first new test relies on CartDatabase keeping its content between two activities within one test. The second test already assumes that for a single screen, and the shared getInstance makes it likely across screens. Whether ShopTestSupport clears the database between tests still has to be checked. The existing tests starting from an empty cart suggest it probably does, so the new tests should not leak lines into each other. The second screen reads its bar during setup. If the screen only refreshed its bar after a click, the new assertion would rightly flag that as a defect, since the bar would lie until the user touched something.

Another edge is which row clickInRow builds. It calls getView with a null convertView on the second screen's own listview, so the row and its listeners belong to that screen's adapter, not the first one's. The returned adapter from the category helper is only used for its count in the first test. In the new test I ignore it, because the first test already pins that count.

For example values, take the first screen after the category add. Today's and tomorrow's assertions agree: count "1", total "24.00". On the second screen after the all-tab add, the new test demands "2" and "56.00". A broken implementation that only tracks the latest add would show "1" and "32.00". For the favourites test, the first click makes getProductIds contain "51", and the second makes it not contain "51". getItemCount is 0 throughout.

Finally, I keep the style of the file. The test names are long sentences, the comments state the expected store facts, waits go through shownList, and apart from assertFalse only APIs this class already calls are used. Those are the AppPreferences setters, the CartDatabase and CartStorage getters, shadowOf and Robolectric.buildActivity. I add no new view ids or resources, and every existing expectation keeps its value.

@@ -8,6 +8,7 @@
 package com.ixvelio.android.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,20 +65,46 @@
         preferences.setStoreId(storeId);
     }
 
+    /** Builds the screen from saved coordinates, which the tests expect to pick store 9. */
+    private static MenuItemsActivity openNearestStore() {
+        AppPreferences preferences = AppPreferences.getInstance(org.robolectric.RuntimeEnvironment.getApplication());
+        preferences.setLat("25.2840");
+        preferences.setLongt("51.5100");
+        return Robolectric.buildActivity(MenuItemsActivity.class).setup().get();
+    }
+
+    /** Opens the category at this position of the categories grid and returns its product list. */
+    private static Adapter openCategory(MenuItemsActivity activity, int position) throws Exception {
+        shownList(activity, R.id.gridview);
+        clickInRow(activity, R.id.gridview, position, R.id.ll_category_outer);
+        return shownList(activity, R.id.listview);
+    }
+
+    /** Checks the cart bar's count and total, and that the proceed bar is shown. */
+    private static void assertCartBar(MenuItemsActivity activity, String count, String total) {
+        assertEquals(count, text(activity, R.id.tv_cart_count));
+        assertEquals(total, text(activity, R.id.tv_cart_total));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_proceed_to_cart).getVisibility());
+    }
+
+    /** Clicks proceed and checks that it starts the cart screen. */
+    private static void assertProceedOpensCart(MenuItemsActivity activity) {
+        activity.findViewById(R.id.proceed).performClick();
+        assertEquals(CartActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void categoriesOfTheNearestStoreOpenACategoryWhoseQuickAddReachesTheCartBar() throws Exception {
         // The coordinates are saved before the screen is built, and the test expects store 9 to be
         // picked from them.
-        AppPreferences.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).setLat("25.2840");
-        AppPreferences.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).setLongt("51.5100");
-        MenuItemsActivity activity = Robolectric.buildActivity(MenuItemsActivity.class).setup().get();
+        MenuItemsActivity activity = openNearestStore();
 
         assertEquals(4, shownList(activity, R.id.gridview).getCount());
         assertEquals("9", AppPreferences.getInstance(activity).getStoreId());
-        // Clicking position 1 opens the second category.
-        clickInRow(activity, R.id.gridview, 1, R.id.ll_category_outer);
-        // Chinese in store 9: the spring rolls are sold in the other stores only.
-        Adapter products = shownList(activity, R.id.listview);
+        // Opening position 1 shows the second category, Chinese in store 9: the spring rolls are
+        // sold in the other stores only.
+        Adapter products = openCategory(activity, 1);
         assertEquals(2, products.getCount());
         // Inside a category, the tab bar is hidden and the header shows the categories title.
         assertEquals(View.GONE, activity.findViewById(R.id.ll_tabbar).getVisibility());
@@ -87,9 +114,7 @@
         // bar shown.
         clickInRow(activity, R.id.listview, 0, R.id.img_product_cart);
         assertEquals("53", CartDatabase.getInstance(activity).getCartItems().get(0).getProductId());
-        assertEquals("1", text(activity, R.id.tv_cart_count));
-        assertEquals("24.00", text(activity, R.id.tv_cart_total));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_proceed_to_cart).getVisibility());
+        assertCartBar(activity, "1", "24.00");
     }
 
     @Test
@@ -106,20 +131,40 @@
         clickInRow(activity, R.id.listview, 1, R.id.img_product_cart);
         clickInRow(activity, R.id.listview, 1, R.id.img_product_fav);
         assertEquals("1", text(activity, R.id.tv_circle_num));
-        // After quick add on row 1, the count is 1 and the total is 32.00. The favourite click
-        // stores product 51 in CartStorage.
-        assertEquals("32.00", text(activity, R.id.tv_cart_total));
+        // After quick add on row 1, the count is 1 and the total is 32.00, in the tab badge and in
+        // the cart bar alike. The favourite click stores product 51 in CartStorage.
+        assertCartBar(activity, "1", "32.00");
         assertEquals("51", CartStorage.getInstance(activity).getProductIds().get(0));
 
         // Once the cart holds a line, proceed opens the cart screen.
-        activity.findViewById(R.id.proceed).performClick();
-        assertEquals(CartActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertProceedOpensCart(activity);
         // A second quick add on the same row removes the product, leaving zero items and a total
         // of 0.00.
         clickInRow(activity, R.id.listview, 1, R.id.img_product_cart);
         assertEquals(0, CartDatabase.getInstance(activity).getItemCount());
         assertEquals("0.00", text(activity, R.id.tv_cart_total));
+    }
+
+    @Test
+    public void aNewScreenShowsTheCartFilledEarlierAndAddsToItFromAnotherTab() throws Exception {
+        // Product 53 (24.00) goes into the cart from a category of the nearest store, store 9.
+        MenuItemsActivity first = openNearestStore();
+        openCategory(first, 1);
+        clickInRow(first, R.id.listview, 0, R.id.img_product_cart);
+        assertCartBar(first, "1", "24.00");
+
+        // A screen built afterwards reads the same cart: its bar shows that line right away, and
+        // proceed opens the cart screen without a further add.
+        MenuItemsActivity second = Robolectric.buildActivity(MenuItemsActivity.class).setup().get();
+        assertCartBar(second, "1", "24.00");
+        assertProceedOpensCart(second);
+
+        // Quick add on row 1 of the all tab (product 51 at 32.00) joins product 53 in the same cart.
+        second.findViewById(R.id.allView).performClick();
+        assertEquals(10, shownList(second, R.id.listview).getCount());
+        clickInRow(second, R.id.listview, 1, R.id.img_product_cart);
+        assertEquals(2, CartDatabase.getInstance(second).getItemCount());
+        assertCartBar(second, "2", "56.00");
     }
 
     @Test
@@ -147,4 +192,23 @@
         assertEquals(NavigationMainActivity.class.getName(), tab.getComponent().getClassName());
         assertEquals("favourite", tab.getStringExtra("target_fragment"));
     }
+
+    @Test
+    public void aSecondFavouriteClickUnmarksTheProductAndLeavesTheCartAlone() throws Exception {
+        chooseStore("9");
+        MenuItemsActivity activity = Robolectric.buildActivity(MenuItemsActivity.class).setup().get();
+        activity.findViewById(R.id.allView).performClick();
+        shownList(activity, R.id.listview);
+
+        clickInRow(activity, R.id.listview, 1, R.id.img_product_fav);
+        assertTrue(CartStorage.getInstance(activity).getProductIds().contains("51"));
+        // Like quick add, the favourite mark toggles: the second click drops product 51 again.
+        clickInRow(activity, R.id.listview, 1, R.id.img_product_fav);
+        assertFalse(CartStorage.getInstance(activity).getProductIds().contains("51"));
+
+        // Favourites never reach the cart: it stays empty, so proceed starts nothing.
+        assertEquals(0, CartDatabase.getInstance(activity).getItemCount());
+        activity.findViewById(R.id.proceed).performClick();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
 }
